On the password recovery screen, a user can request a verification code for one phone number, change the number, and still press next. The new number is then sent with a code that was never requested for it, and nothing explains the mismatch. If codes have been requested on this screen, but none for the number now entered, next should show a message asking the user to get a code first, and send nothing. This should survive the screen being recreated. If no code was requested here, next should behave as today. The following step should receive the number that was actually validated.

Today the bt_next branch of onClick looks at one thing only: whether et_verify is empty. If it holds any text, changePwd reads et_phone as it stands at that moment and puts it in the request beside the code. Nothing ties that number to the one sendMsg used when the code was requested, because sendMsg reads the same field, puts the value into its JSONObject and forgets it.

That gap matters because a mistyped number is an ordinary slip. Someone requests a code, notices a wrong digit, corrects the field and presses next with whatever is in the code box. The screen never asked for a code for the corrected number, but it has kept no record to tell it so, and it keeps quiet. The user depends on the server's reply, which probably says only that the code is wrong, and that points at the wrong field.

A concrete case shows it. Suppose a code is requested for 13900000001, the field is then changed to 13900000002, and 4821 is typed as the code. Under the present lines, et_verify is not empty, so changePwd runs and sends mobile 13900000002 with verifyCode 4821. Under the new lines, requestedPhones holds only 13900000001, so isCodeMissingFor returns true for 13900000002. The toast 该手机号尚未获取验证码，请先获取 appears and no request goes out.

I keep a list of numbers instead of only the last one. With a single remembered value, a user who requests a code for one number, tries a second and then returns to the first would be refused, although the first code may still be good. With a list, both numbers pass and the server decides which code belongs to which. The local check should only stop the combination that cannot have come from this screen's requests.

I record the number in sendMsg, when the request is made, and not when a reply arrives. The reply handler works with a tag and a JSON body, so tying a reply back to its number would need another piece of pending state. Recording early also errs on the lenient side: if the request fails, that number still gets past the local check and goes to the server exactly as it does now. The name requestedPhones says that codes were asked for, not that they were delivered, and the toast makes no claim about delivery either.

The empty list needs its own rule. A user may request a code, leave the screen, and open it again with the message already in hand. The new screen has no record of that request, and refusing the code would break something that works today. So isCodeMissingFor returns false while requestedPhones is empty, and next sends the number as typed. With nothing requested, 13900000002 and 4821 still reach changePwd, just as under the present lines.

An empty phone field follows from the same two rules. If no code has been requested, the empty string is still sent, as it is now. Once some number has been requested, the empty string is not in the list, so the user gets the toast. I leave the empty-code check first, so a blank code box still produces 请输入验证码 whatever the phone field holds.

The list has to outlive the activity instance. Reading a code usually means switching to the messaging app, and the system may destroy this screen in the meantime. The text fields probably restore themselves, since they have ids, but a plain property would come back empty and the check would silently lapse. I therefore save the list in onSaveInstanceState and copy it back in onCreate. Using addAll gives the new instance its own list instead of sharing the one held by the bundle.

There is a related hole on the way out. When validation succeeds, the sticky MessagesBean is built from et_phone as it reads when the reply arrives, not from the value that was sent. A loading indicator probably covers the screen during the request, but the code should not lean on that. If 13900000001 is validated and the field reads 13900000002 by the time of the reply, the present line posts 13900000002. With validatingPhone set in changePwd, the new line posts 13900000001.

UpdataPasswordA extends this class, so I want its inherited behaviour to stay safe. Everything I introduce is private apart from the onSaveInstanceState override, which calls super. If the subclass sends its own validate request without going through changePwd, validatingPhone is null and the post falls back to the field text, as now. LoginNewActivity starts this screen by class alone and needs no change, because the list begins empty and no extra is expected.

I considered clearing et_verify, or locking et_phone, once a code has been requested. Clearing on every keystroke would throw away a good code when someone touches the field and then restores the same digits. Locking the field would leave no way to correct a typo. A check at the moment of pressing next costs the user nothing until the pair is really inconsistent, and it fits the toast style this branch already uses.

I also considered having next request a fresh code by itself when the number has changed. I decide against that, because the send view runs a countdown after a reply and probably blocks repeated taps in that time, so a second path into sendMsg could get around it. Pointing the user back to the existing control keeps one route for requests. A user who changes the number during the countdown may have to wait for it to finish, which is no worse than now.

Tests should pin down the list rule first: nothing requested lets next through, the requested number passes, an earlier of two requested numbers passes, and an unrequested one shows the toast and sends nothing. Another test should recreate the activity from its saved state and confirm that the unrequested number is still refused. A last one should change et_phone between the validate request and its "0" reply, and assert that the sticky event carries the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. tv_sendsms checks the phone number and requests a
  * verification code, and the reply starts a countdown on that view; bt_next then sends the phone
- * and code for validation. A "0" code in the validation reply opens ChangePwdA for a result and
- * posts the phone number as a sticky MessagesBean for it to pick up. When ChangePwdA returns
+ * and code for validation, unless codes were requested on this screen but none for that phone. A
+ * "0" code in the validation reply opens ChangePwdA for a result and posts the validated phone
+ * number as a sticky MessagesBean for it to pick up. When ChangePwdA returns
  * RESULT_OK this screen finishes too, so both steps close together; the back view finishes only
  * this screen.
  */
@@ -35,10 +36,37 @@
      * Request code for ChangePwdA, matched again in onActivityResult.
      */
     private val CHAGEPWD = 999
+
+    /**
+     * Key under which requestedPhones is kept in the saved instance state.
+     */
+    private val KEY_REQUESTED_PHONES = "requestedPhones"
+
+    /**
+     * Every phone number a verification code has been requested for on this screen. A number is
+     * added when the request is made, so being listed does not mean that the code was delivered.
+     */
+    private val requestedPhones = ArrayList<String>()
+
+    /**
+     * Phone number sent with the latest validate request, null before the first one.
+     */
+    private var validatingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_findpwd)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
         initId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for the messaging app to read the code, and this screen may be
+        // destroyed meanwhile; without the list the check in onClick would no longer apply.
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones)
     }
 
     private fun initId() {
@@ -78,7 +106,10 @@
                 // when ChangePwdA registers.
                 if (code == "0") {
                     startBaseActivityForResult(ChangePwdA::class.java, CHAGEPWD)
-                    EventBus.getDefault().postSticky(MessagesBean(et_phone.text.toString()))
+                    // The field may have been edited since the request, so the number that was
+                    // sent is posted; the field is only read if changePwd sent no request.
+                    val phone = validatingPhone ?: et_phone.text.toString()
+                    EventBus.getDefault().postSticky(MessagesBean(phone))
                 } else {
                     showToast(JsonUtils.getStr(json, "msg"))
                 }
@@ -89,10 +120,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_next -> {
-                // Only the code field is checked for emptiness here; the phone field is sent as
-                // typed, and the server's reply decides whether the pair is valid.
+                // Only the code field is checked for emptiness here. The phone field is compared
+                // with the numbers a code was requested for, so that a number changed afterwards
+                // is pointed out; otherwise it is sent as typed, and the server's reply decides
+                // whether the pair is valid.
                 if (et_verify.text.toString().isEmpty()) {
                     showToast("请输入验证码")
+                } else if (isCodeMissingFor(et_phone.text.toString())) {
+                    showToast("该手机号尚未获取验证码，请先获取")
                 } else {
                     changePwd()
                 }
@@ -115,9 +150,20 @@
         }
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given phone.
+     * While nothing has been requested the answer is false, because the user may hold a code from
+     * an earlier visit to this screen, and only the server can judge that one.
+     */
+    private fun isCodeMissingFor(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
     private fun changePwd() {
+        val phone = et_phone.text.toString()
+        validatingPhone = phone
         val obj = JSONObject()
-        obj.put("mobile", et_phone.text.toString())
+        obj.put("mobile", phone)
         // The same type value "2" is sent with both the send request and the validate request.
         obj.put("type", "2")
         obj.put("verifyCode", et_verify.text.toString())
@@ -125,8 +171,13 @@
     }
 
     private fun sendMsg() {
+        val phone = et_phone.text.toString()
+        // Earlier numbers stay listed, so going back to one of them does not need a new code.
+        if (phone !in requestedPhones) {
+            requestedPhones.add(phone)
+        }
         val obj = JSONObject()
-        obj.put("mobile", et_phone.text.toString())
+        obj.put("mobile", phone)
         obj.put("type", "2")
         requestNet("https://oc.example/app/user/getVerifyCode", obj, "https://oc.example/app/user/getVerifyCode", "0", true, false)
     }
